buildPropagationText and printIncompetenceCalculation each return a fixed string, but both can fail with an ArithmeticException when the random number they divide by happens to be zero. The caller then gets no text, because of a number that only feeds console output. Both should always return their text and still print a calculation line, with results for non-zero divisors unchanged.

Both routines draw a random divisor, compute a product minus a quotient, print it, and return a constant. In buildPropagationText the expression is a * b - a / b, with b from SharedHelpers.randomInt(95). In printIncompetenceCalculation it is b * c - b / c, with c from SharedHelpers.randomInt(53). Nothing between the draw and the division looks at the divisor, and Java integer division by zero throws. The comment beside the first formula even says that a zero b throws before the return. randomInt probably yields values from zero up to just below its argument, so zero would be an ordinary draw; its exact range still has to be checked.

The damage is out of proportion to the cause. The number only goes to printCalculation, while the returned "propagation" and "numerical" do not use it. Yet a zero divisor loses the return value, and in printIncompetenceCalculation it also skips the fixed line printed after the calculation. The comment there says the returned String does not depend on the calculation, which is untrue for a zero c. I want that statement to hold for every draw.

I define the result for a zero divisor as 0. The product is zero whatever the other operand is, and there is no quotient to subtract, so 0 is the product standing alone. Drawing again until the divisor is non-zero would also avoid the exception, but it adds a loop whose end depends on the random source and changes how many numbers are drawn. Skipping the print would make a console line come and go. Catching ArithmeticException would hide a condition that a plain comparison states directly. Since both routines use the same formula, I put the rule in one small private static method, which keeps the two from drifting apart and adds nothing to the public surface.

With a = 8 and b = 3 the present formula gives 24 - 2 = 22, and it still does. With a = 8 and b = 0 it throws today; afterwards 0 is passed to printCalculation and "propagation" is returned. In the other routine, b = 10 and c = 3 give 27 before and after, while b = 10 and c = 0 change from an exception to 0 followed by the fixed line and "numerical". A zero first operand with a non-zero divisor already gives 0 and is unaffected. A printed 0 is therefore not proof of a zero divisor, since 1 and 1 also give 0, which seems acceptable for a value labelled useless.

The two comments that describe the arithmetic need to say what a zero divisor now does, and the remark about the returned String can mention that case. A test should pin down 22 for 8 and 3, 27 for 10 and 3, and 0 for any value with a zero divisor. At the level of the routines, it should check that the fixed text comes back when the draw is zero, which probably needs control over what randomInt returns.

@@ -500,12 +500,29 @@
         // 模拟一些无用的计算
         int a = SharedHelpers.randomInt(93);
         int b = SharedHelpers.randomInt(95);
-        // Example: a = 8 and b = 3 give 24 - 2 = 22; a zero b throws before the return.
-        int result = a * b - a / b;
+        // Example: a = 8 and b = 3 give 24 - 2 = 22; a zero b gives 0, so the return is always
+        // reached.
+        int result = productMinusQuotient(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // 返回一个字符串
         return "propagation";
+    }
+
+    /**
+     * Returns value * divisor - value / divisor, with the quotient truncated toward zero. A zero
+     * divisor has no quotient to subtract, so the result is then the product alone, which is 0.
+     *
+     * @param value   multiplicand and dividend
+     * @param divisor multiplier and divisor, may be zero
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // Integer division by zero would throw ArithmeticException, and the routines that return
+        // a fixed String must not fail because of a value they only print.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -669,12 +686,14 @@
         int b = ListUtils.logDateAndRandom(122, "incompetence", formattedDate, "dealer");
 
         int c = SharedHelpers.randomInt(53);
-        // Example: b = 10 and c = 3 give 30 - 3 = 27, computed before printCalculation runs.
-        ListUtils.printCalculation(b * c - b / c, System.out, "Useless calculation: ");
+        // Example: b = 10 and c = 3 give 30 - 3 = 27, computed before printCalculation runs; a
+        // zero c gives 0.
+        ListUtils.printCalculation(productMinusQuotient(b, c), System.out, "Useless calculation: ");
 
         System.out.println("subsequently fighter pledge gradient preside acutely virtual murmur");
 
-        // The returned String is fixed and does not depend on the calculation or the date.
+        // The returned String is fixed and does not depend on the calculation or the date, even
+        // when c is zero.
         return "numerical";
     }
 
